Chapter downloads fail badly on this page. If the chapter list comes back malformed, the entries read before the error are saved, and that short list is shown for good because the list is never fetched again. An HTTP error page is parsed as if it were data. A chapter whose questions break part way leaves some questions stored, and tapping it again stores them a second time. Failures end with a toast or with no message at all, and the only way out is to restart. Downloads should save all or nothing, and every failure should offer a retry.

Today the page fetches the chapter list in `MyTask` and one chapter's questions in `FetchData`. Both loops store each entry as soon as they read it. `MyTask` calls `sqLiteHelper.makeInfoTable(info)` and `infoArrayList.add(info)` inside the JSON loop. `FetchData` calls `insertEntryQuestions` inside its loop. When a `JSONException` stops a loop, whatever was already written stays written. The comments in both loops say so, and nothing afterwards undoes it.

For the chapter list the result is lasting. Suppose the third object in school_list.json lacks "total". Entries 0 and 1 go into the info table, `getString("total")` throws on entry 2, and the raw response is still returned. `onPostExecute(String s)` sees a non-null value, shows two rows, and starts `makeProgressTable` on those two entries. The next time the fragment opens, `isInfoEmpty()` is false, so the list is never fetched again. The user is stuck with a short list and no message.

`run` makes this worse. It returns `response.body().string()` whatever the status code. A 404 or 500 answer therefore has its error body handed to `new JSONArray(...)`. That parse fails on the first character, and `MyTask` counts it as success with an empty list. The dialog closes, an empty list appears, the progress table thread runs over an empty list, and the first-open dialog may still pop up. The response is also never closed explicitly.

For a chapter, take 200 questions where entry 120 has no "options" object. `publishProgress` has reached 120, and questions numbered 1 to 120 are stored under the exam id. `updateInfo(strings[1],"yes")` is skipped, so the flag stays "no". `onPostExecute` then only dismisses the dialog, and the user gets no hint that anything failed. Because the flag is "no", the next tap downloads again and inserts questions 1 to 120 a second time. Whether that duplicates rows or breaks on a key depends on `insertEntryQuestions`, which probably does a plain insert. Either way the state is wrong.

The last gap is recovery. A failed list fetch shows a toast and leaves an empty screen until the app restarts. A tap while offline shows a dialog whose only button is "ওকে". None of these failures offers to try again, although each one is just a repeat of an action the fragment already knows how to start.

My plan has four parts. First, `run` throws an `IOException` for any non-2xx status and closes the response in a finally block, so an error page takes the same path as a dropped connection. Second, both tasks parse the whole array into a local list first and touch the database only when every entry has parsed. Third, the two ways of starting a download move into their own methods, `loadChapterList` and `startChapterDownload(int)`, so a retry button can call them again. Fourth, a single `showRetryDialog(title, message, Runnable)` builds the dialog with a retry and a cancel button. It uses the same 18-point button text that the offline dialog already sets in its show listener.

The code suggests a different fix for the partial chapter: delete the stored questions for that exam id before a retry. That needs a delete method on `SQLiteHelper`, which I cannot rely on. It also still leaves a half-written window. Parsing first avoids the problem without touching the helper. I also considered keeping `FetchData`'s outer structure and only moving the insert call. That works well here. The parse loop now ends in `parsed.add(questions)`, and a second loop over `parsed` publishes progress and inserts with the same `String.valueOf(i+1)` numbering. So stored rows, numbering and the meaning of the progress bar stay the same. The bar now moves while rows are written, which is the part that takes time. It still reports 0 to 199 for 200 questions against `maxProgress`.

`MyTask` changes its result type from `String` to `ArrayList<Info>`. Today the raw response is returned only as a success flag, and the list is filled from the background thread while the main thread may read it. Now the background thread returns the parsed list or null. `onPostExecute` clears `infoArrayList` and adds everything on the main thread before the adapter and the progress-table thread see it. The field comment describes the list as filled by `MyTask` on its background thread and the header comment says both tasks share it, so both need updating. The `maxProgress` comment names the click handler, and that now becomes `startChapterDownload`.

An empty array is an edge case. Under the present lines "[]" returns a non-null response, builds the progress table from nothing, and shows an empty page. I treat an empty list like a malformed one, because it gives the user nothing to open and stores nothing. A retry is the only useful response. For a chapter I keep today's behaviour: an empty but valid question array still marks the chapter "yes". Changing that was not asked for.

In `FetchData.onPostExecute` the check stays the database flag from `isBcsLoaded`. When the flag is "yes" the path to `LevelFragment` is unchanged. Otherwise a retry dialog appears, and its button calls `startChapterDownload(i)` with the same row. That method checks the network again and sets `maxProgress` from the row's total. So a retry after a lost connection falls into the offline dialog instead of failing silently. The row index has to be final for the anonymous `Runnable`, so `int i` becomes `final int i`. The offline dialog in the click handler turns into the same retry dialog with the existing title and message. Its lone "ওকে" button becomes a retry button plus a cancel button, and cancel simply closes the dialog.

The list-failure paths, the Firebase `getDownloadUrl` failure and `MyTask` returning null, both dismiss the blocking progress dialog as before. They then show the retry dialog instead of the toast, and retry calls `loadChapterList()`, which shows the progress dialog again. I reuse the existing Bengali message "ইন্টারনেট সংযোগ চালু করে আবার চেষ্টা করুন..." and title rather than writing new copy. For a malformed file that wording is slightly off, but it matches what users see today. The `Toast` import becomes unused, and I leave it alone.

Concretely, with the missing "total" example, the new code stores nothing, keeps the info table empty, and shows the retry dialog. Pressing retry fetches the whole list again. With the 404 example, `run` throws, `doInBackground` returns null, and no progress table is built. With the chapter example, no question rows are written, the flag stays "no", and the retry dialog appears. A successful retry then stores exactly 200 rows numbered 1 to 200.

The screens outside this page only construct `ChapterFragment` and check that it is showing, and none of that changes. A test should pin down four things. A list with one broken entry leaves `isInfoEmpty()` true and shows a dialog instead of rows. A non-2xx response is treated as failure. A chapter with a broken entry stores no questions and stays "no". A second successful download after such a failure stores each question once.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of chapters and downloads their content on demand. When the info table is empty,
  * it gets the Firebase Storage URL of school_list.json and MyTask fetches it with OkHttp. MyTask
- * saves each entry as an Info row marked "no" and builds the progress table if the preference says
- * it is not built yet. Tapping an unloaded chapter runs FetchData, which stores the questions,
- * marks the chapter "yes" and opens LevelFragment. Tapping a loaded chapter opens LevelFragment
- * directly after setting MainActivity.bcs_number and total_questions. infoArrayList is shared by
- * the click handler and both tasks, and its positions match the list rows.
+ * parses the whole list before saving anything, then saves each entry as an Info row marked "no"
+ * and builds the progress table if the preference says it is not built yet. Tapping an unloaded
+ * chapter runs FetchData, which parses all its questions before storing them, marks the chapter
+ * "yes" and opens LevelFragment. Tapping a loaded chapter opens LevelFragment directly after
+ * setting MainActivity.bcs_number and total_questions. A failed list or chapter download, or a
+ * tap without a network, shows a dialog that offers to try again. infoArrayList is filled on the
+ * main thread, read by the click handler and FetchData, and its positions match the list rows.
  */
 package com.garvavia.str.fragment;
 
@@ -58,13 +60,13 @@
     SQLiteHelper sqLiteHelper;
     ProgressDialog progressDialog;
     /**
-     * Filled either from the database or by MyTask on its background thread, and read by position
-     * in the click handler and in FetchData.onPostExecute.
+     * Filled either from the database or by MyTask.onPostExecute, always on the main thread, and
+     * read by position in the click handler and in FetchData.onPostExecute.
      */
     ArrayList<Info> infoArrayList=new ArrayList<>();
     OkHttpClient client;
     /**
-     * Set by the click handler just before FetchData starts, so onPreExecute can size its dialog
+     * Set by startChapterDownload just before FetchData starts, so onPreExecute can size its dialog
      * to the chapter's question count.
      */
     int maxProgress;
@@ -101,25 +103,7 @@
         // An empty info table means no list has been stored yet, so it must be downloaded before
         // anything can be shown.
         if(sqLiteHelper.isInfoEmpty()){
-            progressDialog.show();
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-            StorageReference schoolList = storageRef.child("school_list.json");
-            // getDownloadUrl runs asynchronously; on success the URL goes to MyTask, which does
-            // the blocking HTTP fetch off the main thread.
-            schoolList.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    MyTask myTask = new MyTask();
-                    myTask.execute(uri.toString());
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), "ইন্টারনেট সংযোগ চালু করে আবার চেষ্টা করুন...", Toast.LENGTH_LONG).show();
-                }
-            });
-
+            loadChapterList();
         }
         else{
             // The list is replaced by the one getInfo returns, so clearing first only empties the
@@ -144,43 +128,7 @@
                 // chapter loaded after the list was built counts as loaded.
                 String loaded=sqLiteHelper.isBcsLoaded(infoArrayList.get(i).getExam_id());
                 if (loaded.equals("no")) {
-
-                    if (isNetworkAvailable()) {
-                        // Becomes the download dialog's maximum; for 200 questions FetchData
-                        // reports progress 0 to 199.
-                        int total_questions=Integer.parseInt(infoArrayList.get(i).getTotal_questions());
-                        maxProgress = total_questions ;
-                        // Passes the question URL, the exam id and the row position as a string;
-                        // the position comes back to onPostExecute so it can find the same Info.
-                        new FetchData().execute(infoArrayList.get(i).getLink(),
-                                infoArrayList.get(i).getExam_id(),String.valueOf(i));
-                    }
-                    else { /*show disconnect message */
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                        alertDialogBuilder.setTitle("ইন্টারনেট সংযোগ প্রয়োজন");
-                        alertDialogBuilder.setMessage("ইন্টারনেট সংযোগ চালু করে আবার চেষ্টা করুন...");
-
-                        // The empty handler only gives the button a label; tapping a dialog button
-                        // closes the dialog by default.
-                        alertDialogBuilder.setPositiveButton("ওকে", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        // Dialog buttons exist only once the dialog is shown, so the text size is
-                        // set in the show listener.
-                        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                                button.setTextSize(18.0F);
-                            }
-                        });
-                        alertDialog.show();
-                    }
+                    startChapterDownload(i);
                 }
 
                 else {
@@ -201,7 +149,8 @@
 
     /**
      * Performs a blocking GET with the shared OkHttpClient and returns the whole body as a string,
-     * so it must run off the main thread. A network failure throws IOException to the caller.
+     * so it must run off the main thread. A network failure, or an answer whose status is not
+     * 2xx, throws IOException to the caller, so an error page is never parsed as data.
      */
     String run(String url) throws IOException {
         Request request = new Request.Builder()
@@ -209,7 +158,52 @@
                 .build();
 
         Response response = client.newCall(request).execute();
-        return response.body().string();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and asks Firebase Storage for the URL of school_list.json. Any
+     * failure dismisses the dialog and offers to start this again.
+     */
+    private void loadChapterList() {
+        progressDialog.show();
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        StorageReference schoolList = storageRef.child("school_list.json");
+        // getDownloadUrl runs asynchronously; on success the URL goes to MyTask, which does
+        // the blocking HTTP fetch off the main thread.
+        schoolList.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                MyTask myTask = new MyTask();
+                myTask.execute(uri.toString());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                progressDialog.dismiss();
+                showListFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the chapter list could not be loaded and lets them fetch it again.
+     */
+    private void showListFailureDialog() {
+        showRetryDialog("ইন্টারনেট সংযোগ প্রয়োজন",
+                "ইন্টারনেট সংযোগ চালু করে আবার চেষ্টা করুন...", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChapterList();
+                    }
+                });
     }
 
 
@@ -223,53 +217,64 @@
 
 
     /**
-     * Downloads the chapter list in the background, saves it, then fills the list view and handles
-     * the first-run steps on the main thread.
-     */
-    private class MyTask extends AsyncTask<String, Void, String> {
+     * Downloads the chapter list in the background and saves it only when every entry parses, then
+     * fills the list view and handles the first-run steps on the main thread.
+     */
+    private class MyTask extends AsyncTask<String, Void, ArrayList<Info>> {
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Info> doInBackground(String... params) {
             String response = null;
             try {
-                // On IOException the response stays null, and onPostExecute treats that as a
-                // failed download.
+                // On IOException, which run also throws for a non-2xx status, the response stays
+                // null and the task reports a failed download.
                 response = run(params[0]);
             } catch (IOException e){
                 e.printStackTrace();
             }
+            ArrayList<Info> parsed = null;
             if (response != null) {
                 try {
                     JSONArray jsonArray=new JSONArray(response);
+                    ArrayList<Info> entries = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each entry starts with the loaded flag "no" and is added to both the
-                        // list and the info table in the same order. A JSONException stops the
-                        // loop, but entries already saved stay saved.
-                        Info info=new Info(jsonObject.getString("id"),jsonObject.getString("name"),
-                                jsonObject.getString("url"),jsonObject.getString("total"),"no");
-                        infoArrayList.add(info);
-                        sqLiteHelper.makeInfoTable(info);
-                    }
+                        // Each entry starts with the loaded flag "no". Nothing is saved yet, so a
+                        // JSONException part way through leaves the info table empty.
+                        entries.add(new Info(jsonObject.getString("id"),jsonObject.getString("name"),
+                                jsonObject.getString("url"),jsonObject.getString("total"),"no"));
+                    }
+                    parsed = entries;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The raw response is returned only to signal success: null means the fetch failed,
-            // and anything else means the list has been filled.
-            return response;
+            // An empty list would show nothing and store nothing, so it counts as a failed
+            // download just like a malformed one.
+            if (parsed == null || parsed.isEmpty()) {
+                return null;
+            }
+            // Entries are saved in the order of the array, which is also the order of the rows.
+            for (Info info : parsed) {
+                sqLiteHelper.makeInfoTable(info);
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // A failed download builds no progress table from the empty list. The info table stays
-            // empty, so the next start fetches the list again.
-            if (s == null) {
+        protected void onPostExecute(ArrayList<Info> parsed) {
+            // A failed download builds no progress table and leaves the info table empty, so the
+            // retry dialog, or else the next start, fetches the list again.
+            if (parsed == null) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "ইন্টারনেট সংযোগ চালু করে আবার চেষ্টা করুন...", Toast.LENGTH_LONG).show();
+                showListFailureDialog();
                 return;
             }
+            // The list is filled here on the main thread, before the adapter and the progress
+            // table thread read it.
+            infoArrayList.clear();
+            infoArrayList.addAll(parsed);
             ChapterListAdapter chapterListAdapter=new ChapterListAdapter(getContext(),infoArrayList);
             chapterListView.setAdapter(chapterListAdapter);
             // The progress table is built only while the progressTable preference is false or
@@ -362,10 +367,11 @@
             if (response != null) {
                 try {
                     JSONArray jsonArray=new JSONArray(response);
+                    // Every entry is parsed before any is stored, so a JSONException part way
+                    // through stores no question of this chapter and a later retry does not
+                    // store the first ones twice.
+                    ArrayList<Questions> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Progress is published before entry i is handled, so the bar shows how
-                        // many entries are already stored.
-                        publishProgress(i);
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Questions questions = new Questions();
                         questions.setQuestion(jsonObject.getString("question"));
@@ -383,13 +389,20 @@
                         optionsBean.setOption3(options.getString("option3"));
                         optionsBean.setOption4(options.getString("option4"));
                         questions.setOptions(optionsBean);
+                        parsed.add(questions);
+
+                    }
+                    for (int i = 0; i < parsed.size(); i++) {
+                        // Progress is published before question i is stored, so the bar shows how
+                        // many questions are already stored.
+                        publishProgress(i);
                         // Questions are numbered from 1 in the array's order, under the exam id
                         // given in strings[1].
-                        sqLiteHelper.insertEntryQuestions(questions,strings[1],String.valueOf(i+1));
-
-                    }
-                    // The chapter is marked "yes" only after every entry is stored; a JSON error
-                    // skips this line, so the chapter stays "no" and can be tapped again.
+                        sqLiteHelper.insertEntryQuestions(parsed.get(i),strings[1],String.valueOf(i+1));
+                    }
+                    // The chapter is marked "yes" only after every question is stored; a failed
+                    // fetch or a JSON error skips this line, so the chapter stays "no" and the
+                    // download can be tried again.
                     sqLiteHelper.updateInfo(strings[1],"yes");
 
                 } catch (JSONException e) {
@@ -408,10 +421,10 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            int i=Integer.parseInt(position);
+            final int i=Integer.parseInt(position);
             String loaded = sqLiteHelper.isBcsLoaded(infoArrayList.get(i).getExam_id());
-            // LevelFragment opens only if the chapter is now marked loaded; otherwise the dialog
-            // just closes and the list stays.
+            // LevelFragment opens only if the chapter is now marked loaded; otherwise the download
+            // dialog closes and a dialog offers to download the same chapter again.
             if (loaded.equals("yes")) {
 
                 MainActivity.bcs_number = infoArrayList.get(i).getExam_id();
@@ -419,6 +432,15 @@
                 MainActivity.levelListInstanceState = null;
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LevelFragment()).commit();
             }
+            else {
+                showRetryDialog("ইন্টারনেট সংযোগ প্রয়োজন",
+                        "ইন্টারনেট সংযোগ চালু করে আবার চেষ্টা করুন...", new Runnable() {
+                            @Override
+                            public void run() {
+                                startChapterDownload(i);
+                            }
+                        });
+            }
 
         }
     }
@@ -432,5 +454,69 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Downloads the questions of the chapter at list position i when a network is available, and
+     * otherwise shows a dialog that offers to check again and start the download.
+     */
+    private void startChapterDownload(final int i) {
+        if (isNetworkAvailable()) {
+            // Becomes the download dialog's maximum; for 200 questions FetchData
+            // reports progress 0 to 199.
+            int total_questions=Integer.parseInt(infoArrayList.get(i).getTotal_questions());
+            maxProgress = total_questions ;
+            // Passes the question URL, the exam id and the row position as a string;
+            // the position comes back to onPostExecute so it can find the same Info.
+            new FetchData().execute(infoArrayList.get(i).getLink(),
+                    infoArrayList.get(i).getExam_id(),String.valueOf(i));
+        }
+        else { /*show disconnect message */
+            showRetryDialog("ইন্টারনেট সংযোগ প্রয়োজন",
+                    "ইন্টারনেট সংযোগ চালু করে আবার চেষ্টা করুন...", new Runnable() {
+                        @Override
+                        public void run() {
+                            startChapterDownload(i);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a dialog whose retry button runs onRetry and whose cancel button only closes it.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        // The empty handler only gives the button a label; tapping a dialog button
+        // closes the dialog by default.
+        alertDialogBuilder.setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Dialog buttons exist only once the dialog is shown, so the text size is
+        // set in the show listener.
+        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button retryButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                retryButton.setTextSize(18.0F);
+                Button cancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setTextSize(18.0F);
+            }
+        });
+        alertDialog.show();
+    }
+
 
 }
